Reading calendar results back from response maps is fragile today. Every value is cast straight to Integer, Date, String, Map or Object[], so a result that carries a Long for a version or status, a Long of epoch milliseconds for a date, or a List instead of an array for the result rows fails with a bare ClassCastException. That exception does not say which entry was wrong. The reader should accept these harmless variants. It should reject numbers too large for an int instead of truncating them. Any value it still cannot use should be refused with an IllegalArgumentException that names the offending entry.

The read side of this helper has three entry points: fromMap, fromMapList and getObj. All three trust the shape of the response completely. fromMap casts the entry under the pop key to Map. fromMapList casts its entry to Object[] and each element to Map, and it casts Count, Index and TotalCount to Integer. getObj casts the "Key" entry to Map and each data field to Integer, Date or String. The comments in the file admit this openly: a wrong type "throws ClassCastException".

That is a poor contract for data that comes from outside the process. The values in these maps come from whatever produced the response. Several producers commonly hand back a Long where this class expects an Integer, a long of epoch milliseconds where it expects a Date, and a List where it expects an array. None of these is really wrong. Each one still kills the whole read, and the exception says something like "java.lang.Long cannot be cast to java.lang.Integer" without naming the field.

Take a single object whose inner map holds CalendarVersion as Long 3 and EffectiveStartDt as Long 1704067200000. Today getObj throws ClassCastException on the first cast. With the new lines, CalendarVersion becomes Integer 3 and EffectiveStartDt becomes a Date for that instant. The rest of the object is read as usual.

Accepting more types brings a danger the old casts never had: silent truncation. A Long of 5000000000 must not turn into some unrelated int. The integer conversion therefore accepts Integer as is, and accepts Long, Short and Byte only after checking the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException, with a message that names the field and the value.

I deliberately do not accept Double, BigDecimal or numeric strings. Turning a fractional or textual value into a version or status code is guesswork, and this class has no business guessing. Those inputs are refused, but now with a clear message.

Dates follow the same idea. A Date, including any subclass such as a SQL timestamp, is returned as the same instance it was before. A Long is taken as epoch milliseconds. Anything else is refused with the field name. I keep Integer out of the date path, because an int of milliseconds is almost certainly a mistake and should not be read as a moment in early 1970.

Text fields accept any CharSequence and convert it with toString. For a real String that returns the same object, so nothing changes for today's data.

Nested maps get one small reader that returns null for null, returns the map itself for a Map, and otherwise throws with the name of the entry. getObj uses it for "Key", fromMap uses it for the pop key, and fromMapList uses it for each row. For a row the name is the list key plus the position, so a bad third element under "RbrCalendarList" reports as "RbrCalendarList[2]". A null row still passes through as null and still becomes a null entry in the resulting array, as the existing comment in the loop says.

fromMapList is where the wrong shape is most likely. The entry now may be an Object[] or any Collection; a Collection is turned into an array with toArray, and the existing loop runs unchanged over it. An entry that is neither is refused with the pop key in the message. A missing entry still gives an empty array, because objList stays null in that case and the existing else branch still runs. A String[] passes the array test, but its elements then fail the map check with their index, which is the right outcome.

The paging values go through the same integer reader. Count is read and never used, yet today a Long there would still throw. After the change it converts quietly, or is refused only when it is out of range or not a whole-number type. That keeps it consistent with Index and TotalCount instead of singling it out.

I considered wrapping the existing casts in a try/catch that rethrows with the field name. That would give better messages but would still reject every Long. It would also need ten or more near-identical blocks. Small conversion functions with a field-name argument keep each field line as short as it is now, and they make the accepted types explicit in one place.

Callers see one behavioural difference: a result that cannot be used now fails with IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Any caller that caught ClassCastException on purpose would need a look, though that seems unlikely. For well-typed data nothing changes. The session bean reads with fromMap under "RbrCalendar" and fromMapList under "RbrCalendarList", and it still gets the same objects and lists. The write side, getMap and toMap, is untouched, because the problem is only in what comes back. Two comments that promise ClassCastException become false and are rewritten to describe the new rules. A java.util.Collection import is needed.

Tests should pin down several things. A Long within range becomes an equal Integer, and Long.valueOf(Integer.MAX_VALUE + 1L) is refused with the field name. A Long date field turns into a Date with the same getTime. A Date subclass comes back as the very same instance. A List of row maps gives the same result as the equivalent array. A null row stays a null entry, and a non-map row reports its index. A missing list entry still gives an empty array with index and total count read. A Double in CalendarStatus or an Integer in EffectiveEndDt is refused with the field name rather than converted.

@@ -12,6 +12,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +86,9 @@
 
 		if (popKey == null) popKey = "RbrCalendarObject";
 
-		Map objMap = (Map) map.get(popKey);
+		// The inner entry must be a map; anything else is rejected with the key it was found under
+		// rather than failing on a bare cast.
+		Map objMap = toInnerMap(map.get(popKey), popKey);
 
 		// A missing inner map also yields null, so callers cannot tell it apart from a null input.
 		if (objMap == null) return null;
@@ -109,9 +112,14 @@
 		// Lists are read under a different default key than single objects.
 		if (popKey == null) popKey = "RbrCalendarObjectList";
 
-		// The entry must be an Object array whose elements are maps; any other type throws
-		// ClassCastException.
-		Object objList[] = (Object[]) map.get(popKey);
+		// The entry may be an Object array or a Collection, and each element must be a map or null;
+		// any other type is rejected with the key it was found under.
+		Object value = map.get(popKey);
+		Object objList[] = null;
+		if (value instanceof Object[]) objList = (Object[]) value;
+		else if (value instanceof Collection) objList = ((Collection) value).toArray();
+		else if (value != null)
+			throw new IllegalArgumentException(popKey + " must be an array or a collection but was " + value.getClass().getName());
 
 		// extract the data object (Filters do not) and populate the object with the data
 		if (objList != null)
@@ -120,7 +128,7 @@
 
 			for (int i=0;i<objList.length; i++)
 			{
-				inner = (Map) objList[i];
+				inner = toInnerMap(objList[i], popKey + "[" + i + "]");
 				// A null element becomes a null entry, because getObj returns null for a null map.
 				datalist[i] = getObj(inner);
 			}
@@ -128,9 +136,11 @@
 		else datalist = new RbrCalendarObjectData[0];
 
 		// handle page results
-		Integer count = (Integer) map.get("Count");
-		Integer index = (Integer) map.get("Index");
-		Integer totalCount = (Integer) map.get("TotalCount");
+		// Paging values may arrive as any whole-number type; one that does not fit in an Integer is
+		// rejected instead of being truncated.
+		Integer count = toInteger(map.get("Count"), "Count");
+		Integer index = toInteger(map.get("Index"), "Index");
+		Integer totalCount = toInteger(map.get("TotalCount"), "TotalCount");
 
 		// When the array is missing, the list is still built, holding an empty array rather than
 		// null.
@@ -246,31 +256,74 @@
 
 		// The key is rebuilt from the inner "Key" map; when that map is absent, the key helper
 		// returns null and data.Key stays null.
-		inner = (Map) params.get("Key");
+		inner = toInnerMap(params.get("Key"), "Key");
 		data.Key = RbrCalendarObjectKeyHelper.getObj(inner);
 
-		// Values are cast directly to Integer, Date or String, so a wrong type throws
-		// ClassCastException; an absent or null entry leaves the field at its default.
-		if ((obj = params.get("CalendarVersion")) != null) data.CalendarVersion = (Integer) obj;
-
-		if ((obj = params.get("EffectiveStartDt")) != null) data.EffectiveStartDt = (Date) obj;
-
-		if ((obj = params.get("EffectiveEndDt")) != null) data.EffectiveEndDt = (Date) obj;
-
-		if ((obj = params.get("ProductionStartDt")) != null) data.ProductionStartDt = (Date) obj;
-
-		if ((obj = params.get("ProductionEndDt")) != null) data.ProductionEndDt = (Date) obj;
-
-		if ((obj = params.get("CalendarStatus")) != null) data.CalendarStatus = (Integer) obj;
-
-		if ((obj = params.get("DescriptionCode")) != null) data.DescriptionCode = (Integer) obj;
-
-		if ((obj = params.get("DescriptionGroup")) != null) data.DescriptionGroup = (Integer) obj;
-
-		if ((obj = params.get("DescriptionText")) != null) data.DescriptionText = (String) obj;
-
-		if ((obj = params.get("ShortDescriptionText")) != null) data.ShortDescriptionText = (String) obj;
+		// Integer fields accept any whole-number type that fits in an int, date fields accept a Date
+		// or a Long of epoch milliseconds, and text fields accept any character sequence. Any other
+		// type, or a number out of range, is rejected with the field name; an absent or null entry
+		// leaves the field at its default.
+		if ((obj = params.get("CalendarVersion")) != null) data.CalendarVersion = toInteger(obj, "CalendarVersion");
+
+		if ((obj = params.get("EffectiveStartDt")) != null) data.EffectiveStartDt = toDate(obj, "EffectiveStartDt");
+
+		if ((obj = params.get("EffectiveEndDt")) != null) data.EffectiveEndDt = toDate(obj, "EffectiveEndDt");
+
+		if ((obj = params.get("ProductionStartDt")) != null) data.ProductionStartDt = toDate(obj, "ProductionStartDt");
+
+		if ((obj = params.get("ProductionEndDt")) != null) data.ProductionEndDt = toDate(obj, "ProductionEndDt");
+
+		if ((obj = params.get("CalendarStatus")) != null) data.CalendarStatus = toInteger(obj, "CalendarStatus");
+
+		if ((obj = params.get("DescriptionCode")) != null) data.DescriptionCode = toInteger(obj, "DescriptionCode");
+
+		if ((obj = params.get("DescriptionGroup")) != null) data.DescriptionGroup = toInteger(obj, "DescriptionGroup");
+
+		if ((obj = params.get("DescriptionText")) != null) data.DescriptionText = toText(obj, "DescriptionText");
+
+		if ((obj = params.get("ShortDescriptionText")) != null) data.ShortDescriptionText = toText(obj, "ShortDescriptionText");
 
 		return data;
 	}
+
+	/** Read a nested map, naming the entry when it holds something else. */
+	private static Map toInnerMap(Object value, String field)
+	{
+		if (value == null || value instanceof Map) return (Map) value;
+		throw new IllegalArgumentException(field + " must be a map but was " + value.getClass().getName());
+	}
+
+	/** Read an integer value, accepting any whole-number type whose value fits in an int. */
+	private static Integer toInteger(Object value, String field)
+	{
+		long number;
+
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		if (!(value instanceof Long || value instanceof Short || value instanceof Byte))
+			throw new IllegalArgumentException(field + " must be a whole number but was " + value.getClass().getName());
+
+		number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(field + " value " + number + " is out of range for an Integer");
+
+		return Integer.valueOf((int) number);
+	}
+
+	/** Read a date value, accepting a Date or a Long holding epoch milliseconds. */
+	private static Date toDate(Object value, String field)
+	{
+		if (value == null) return null;
+		if (value instanceof Date) return (Date) value;
+		if (value instanceof Long) return new Date(((Long) value).longValue());
+		throw new IllegalArgumentException(field + " must be a date but was " + value.getClass().getName());
+	}
+
+	/** Read a text value, accepting any character sequence. */
+	private static String toText(Object value, String field)
+	{
+		if (value == null) return null;
+		if (value instanceof CharSequence) return value.toString();
+		throw new IllegalArgumentException(field + " must be text but was " + value.getClass().getName());
+	}
 }
